A file integration record carries a root element name and a business object XML document, but they are set independently, so a record can say one name while its XML starts with another, and nobody can ask the record whether they agree.

Callers should be able to read the document's own top element name, check it against the stored one, take a document and its name together, start an empty document under a name, and rename both at once. Renaming must not disturb a document shared with the entity. Blank names and starting over an existing document should be refused. Existing setters keep behaving as they do.

The record holds two facts about the same thing. One is `rootElement`, a piece of text, and the other is `businessObjectXMLDataArea`, a DOM `Document` whose top element has a name of its own. Nothing connects them today. `setBusinessObjectXMLDataArea` stores the reference it is given and stops there, and `setRootElement` runs its value through `modifyVarCharString` with a limit of 100 and stops there too.

A small example shows the gap. Suppose a record has `rootElement` set to "Invoice", and a caller then passes in a document that starts with `<n:Order xmlns:n="urn:x">`. Under the present lines the document is stored and `rootElement` is still "Invoice". The record now contradicts itself, and the only way to find out is for the caller to walk into the DOM, deal with the prefix and compare the strings by hand.

The obvious remedy is to let `setBusinessObjectXMLDataArea` overwrite the name whenever a document arrives. I don't want that. The entity's persistence class fills a fresh DTO through this setter, and it also copies both values back out of a DTO separately. If the setter began writing `rootElement` as a side effect, the result would depend on the order of the setter calls, and a stored name that deliberately differs would be replaced without anyone asking. The plain setters therefore stay exactly as they are, and the coordinated behaviour goes into separate operations that a caller picks on purpose.

Reading comes first. `fetchDocumentRootElement` returns the top element's name without its prefix, so the document above gives "Order". With no document, or with a document that has no element yet, it gives empty text, which is also what `rootElement` starts as. I use the `fetch` prefix rather than `get` because this value is derived and is not a field of the record. The base class probably does not scan for getters, but a derived value that doesn't look like a property avoids the question.

There is one wrinkle in DOM here. `getLocalName` returns null for elements built by the old calls that know nothing of namespaces, and for trees parsed without namespace awareness. In that case I fall back to `getTagName`, which may contain a prefix. Cutting the text at the colon would be a guess about a tree that never declared what the colon means, so I leave such a name whole. Whether any producer of these documents parses that way still has to be checked.

The comparison, `matchesDocumentRootElement`, answers true when there is no document, because then nothing contradicts the stored name. With "Invoice" stored and the `n:Order` document held, it answers false. A document with no element at all only matches an empty stored name, which seems right: a record that claims "Invoice" over an empty tree isn't consistent. I make this a question and not a rule enforced somewhere, since records that disagree may already be stored and must still be loadable.

Taking a document together with its name is `assignBusinessObjectXML`. For the example it leaves `rootElement` at "Order" and holds the document. Passing null clears both, so the name becomes whatever `setRootElement` makes of empty text. The name is set before the document, so if `modifyVarCharString` rejects an overlong name by throwing, the document isn't replaced either. If it shortens the name instead, the stored name and the document differ for names over 100 characters, and the comparison reports that truthfully.

Starting a document is `startBusinessObjectXML`. It creates an empty tree with one top element in no namespace, stores the name and the tree, and returns the tree so that the caller can fill it. If a document is already held it throws `IllegalStateException`, because quietly dropping a payload is far worse than making the caller set null first. I create the element with `createElementNS` and a null namespace so that its local name is filled in. That also means a name such as "n:Order" fails with a `DOMException` here, before either field changes.

Creating a builder declares the checked `ParserConfigurationException`. With a default factory configuration that is an environment fault which no caller can repair, so I wrap it in an `IllegalStateException` with its cause kept. Putting it in the method signature would only force pointless handling on everyone who starts a document.

Renaming is the delicate one. The entity hands its own `Document` reference to the DTO when it fills one, so changing the tree in place would alter the entity's data before anyone has asked for a change to be applied. `renameRootElement` therefore makes a deep copy with `cloneNode(true)`, renames the top element in the copy, and only then points the DTO at it. The cost is one copy per rename, which I accept because renames are probably rare and the alternative is a change that leaks.

The rename keeps the namespace and the prefix. Renaming the example to "Invoice" gives a copy that starts with `n:Invoice` in `urn:x`, with `rootElement` at "Invoice", while the document the entity holds still starts with `n:Order`. When there is no document, only the stored name changes. A document without any element is kept as it is, and the comparison then reports false, because inventing an element during a rename would go beyond what was asked.

Both starting and renaming need a usable name, so they share one private check. It applies the same `modifyVarCharString` call as the setter and throws `IllegalArgumentException` if the outcome is null or empty. Working with the value after that call matters: if the name is shortened, the element gets the shortened name too and the two still agree. The limit now has three potential homes, so it becomes a private constant that the setter uses as well, with the same value of 100. In both operations the fields are assigned last, so any failure leaves the record as it was.

The descriptive comments need some care as well. The class comment lists what the DTO holds but says nothing of how these two fields relate, and the document field has no comment at all. Someone choosing between the plain setter and the coordinated operation should learn the difference there, including the fact that the document may be shared with the entity.

Tests should pin the contrast between old and new: the plain setter leaves "Invoice" alone, while the coordinated one yields "Order". They should check that a rename leaves the original `Document` object with its old top element and preserves the prefix and namespace. They should also cover null and element-less documents, a tree built with `createElement`, the refusal to start over an existing document, and that a blank or colon-bearing name leaves both fields untouched.

@@ -6,6 +6,8 @@
  * modifyVarCharString with a column length, and the fetch methods resolve stored ids to entities.
  * The change handler casts to this class to read sequence and parent sequence, and its prepare
  * hooks turn a parent sequence of zero into null.
+ * The root element and the XML document have independent setters; the assign, start and rename
+ * methods write both together so that the stored name agrees with the document.
  */
 package com.norritec.base.domain.common.fileIntegrationRecord;
 
@@ -21,12 +23,21 @@
 
 import java.math.BigInteger;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class FileIntegrationRecord_DTO extends AbstractDataTransferObject<FileIntegrationRecord>
         implements
             Versioned {
 
+    /**
+     * Column length of the root element, shared by every method that writes the name.
+     */
+    private static final int ROOT_ELEMENT_LENGTH = 100;
+
     private long version;
 
     /**
@@ -38,6 +49,10 @@
     private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(
             CustomizationOwnerLookup.class, "");
 
+    /**
+     * May be the very document the entity holds, so this class never alters it in place. Its
+     * plain setter leaves rootElement alone; assignBusinessObjectXML sets both.
+     */
     private Document businessObjectXMLDataArea = null;
 
     /**
@@ -105,6 +120,62 @@
 
     public void setBusinessObjectXMLDataArea(Document value) {
         businessObjectXMLDataArea = value;
+    }
+
+    /**
+     * Name of the held document's top element without its prefix, or empty text when there is no
+     * document or it has no element yet.
+     */
+    public String fetchDocumentRootElement() {
+        return rootElementNameOf(businessObjectXMLDataArea);
+    }
+
+    /**
+     * Tells whether the stored root element agrees with the held document. Without a document
+     * there is nothing to contradict the stored name, so the answer is true.
+     */
+    public boolean matchesDocumentRootElement() {
+        return businessObjectXMLDataArea == null
+                || fetchDocumentRootElement().equals(rootElement);
+    }
+
+    /**
+     * Takes over a document together with the name of its top element; null clears both.
+     */
+    public void assignBusinessObjectXML(Document value) {
+        // The name goes first, so a name that is refused leaves the document unreplaced.
+        setRootElement(rootElementNameOf(value));
+        setBusinessObjectXMLDataArea(value);
+    }
+
+    /**
+     * Starts a document holding only a top element of the given name, stores both and returns the
+     * document for filling. A document that is already held is never replaced.
+     */
+    public Document startBusinessObjectXML(String rootElementName) {
+        if (businessObjectXMLDataArea != null) {
+            throw new IllegalStateException("The record already holds an XML document");
+        }
+        String name = checkRootElementName(rootElementName);
+        Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML document builder is available", e);
+        }
+        document.appendChild(document.createElementNS(null, name));
+        rootElement = name;
+        businessObjectXMLDataArea = document;
+        return document;
+    }
+
+    private String rootElementNameOf(Document document) {
+        Element top = document == null ? null : document.getDocumentElement();
+        if (top == null) {
+            return "";
+        }
+        // Elements made without namespace support have no local name, only a tag name.
+        return top.getLocalName() == null ? top.getTagName() : top.getLocalName();
     }
 
     public BigInteger getSequence() {
@@ -122,7 +193,34 @@
     public void setRootElement(String value) {
         // modifyVarCharString receives the field name and a 100-character limit; the description
         // uses the same limit and the detail description uses 4000.
-        rootElement = modifyVarCharString("rootElement", value, 100);
+        rootElement = modifyVarCharString("rootElement", value, ROOT_ELEMENT_LENGTH);
+    }
+
+    /**
+     * Changes the stored root element and the top element of the held document, if it has one,
+     * keeping that element's namespace and prefix.
+     */
+    public void renameRootElement(String value) {
+        String name = checkRootElementName(value);
+        Document renamed = businessObjectXMLDataArea;
+        if (renamed != null && renamed.getDocumentElement() != null) {
+            // The entity may share this document, so the rename happens on a copy.
+            renamed = (Document) renamed.cloneNode(true);
+            Element top = renamed.getDocumentElement();
+            String prefix = top.getPrefix();
+            renamed.renameNode(top, top.getNamespaceURI(), prefix == null ? name : prefix + ":"
+                    + name);
+        }
+        rootElement = name;
+        businessObjectXMLDataArea = renamed;
+    }
+
+    private String checkRootElementName(String value) {
+        String name = modifyVarCharString("rootElement", value, ROOT_ELEMENT_LENGTH);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The root element name must not be empty");
+        }
+        return name;
     }
 
     public FileIntegrationRecordStatusLookup getFileIntegrationRecordStatus() {
